The design detail screen handles incomplete records badly. When the store code or the abbreviation is missing, the store line shows the word "null" or a stray slash. An empty or whitespace-only entry in the picture string still takes a slot in the gallery. A sex value of only spaces is displayed as "女", and a category name of only spaces leaves an empty label on screen. Missing data should simply be absent: only the store part that exists, only real pictures, no invented sex and no empty category label. Complete records must look as they do today.

The common thread is that the screen has no single idea of what a missing value is. The category and sex checks use `StringUtils.isEmpty`, which catches null and the empty string only. The store line has no check at all, and the picture string is tested as a whole but never entry by entry. Each place therefore fails in its own way once a record is only partly filled in.

The store line is the most visible case. It is built as `result.getStoreCode() + "/" + result.getAbbreviation()`, and Java concatenation turns a null reference into the four letters "null". With a null store code and the abbreviation "North" the user reads "null/North". With "A01" and an empty abbreviation it is "A01/", and with both null it is "null/null". None of these is something a user should see.

I want the slash to exist only between two parts that are both there. So the store code and the abbreviation go through a small private method that skips parts without text and puts the separator in front of a part only when something has already been written. The inputs above then give "North", "A01" and an empty string, while "A01" with "North" still gives "A01/North". A pair of nested conditionals in the `setText` call could do the same, but it has four outcomes to spell out and is harder to read than a loop.

The pictures come next. Today a non-empty string is split on commas, copied into an `ArrayList` and handed to the adapter whole. `String.split` drops trailing empty strings but keeps those in the middle, so "a.jpg,,b.jpg" produces three entries, the second of them empty. The gallery probably draws a blank or broken tile for it. A string of one space also passes the emptiness test and becomes a single entry that holds a space.

Entries can also carry stray whitespace: "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is unlikely to load as an address. I let the parsing drop entries without text and trim the rest. Both strings then give exactly "a.jpg" and "b.jpg", and the single space gives an empty list. Order is kept, and I do not remove duplicates, since the same picture listed twice may be intended.

Once the parser returns an empty list for a missing string, the two branches that call `setNewData` collapse into one call. The cleared gallery for a record without pictures is preserved, because the adapter still receives a fresh empty list in that case. The method returns an `ArrayList<String>` built by appending, so the adapter keeps getting a resizable list, which the present code takes care to provide. `Arrays.asList` is no longer needed, and its import goes with it.

For sex, null and the empty string already give an empty text, and "0" gives "男". Everything else falls through to "女", including a value of " ". That is worse than a cosmetic slip, because the screen states a fact the record does not contain. Widening the first test to cover whitespace is enough. I considered accepting only one explicit code for female, but I would have to know which codes the server sends, so any other non-blank value keeps giving "女".

The category name has the same gap. The submitter view is set to `View.GONE` only for null or empty, so a name of "  " leaves a visible label with nothing to read. With the wider test it is hidden, as it already is for an empty name. A real name still shows the view, and the text set on it is untouched.

For the test itself I use `StringUtils.isSpace` from the utility library this class already relies on. It treats null, the empty string and whitespace-only strings alike, so all four places share one definition. Writing my own check would only duplicate it. The joining method takes strings, and the two store getters probably return strings; that is worth confirming when it compiles.

What stays put matters too. The observer is created with the detail fragment and its load flag, and nothing about that construction needs to change. Both new methods are private and static, since they depend only on their arguments and nobody outside needs them. The comments beside the store line, the category and the sex describe the old rules, so they have to be corrected along with the code, and the description at the top should mention that whitespace counts as missing.

Tests should pin the results on the views and the adapter. For the store line that means both parts present, each one missing in turn, and both missing. For pictures it means null, a single space, "a.jpg,,b.jpg" and "a.jpg, b.jpg", checking size and order. Sex needs null, " ", "0" and "1", giving two empty texts, then "男" and "女". The category needs a blank name that hides the view, followed by a real name that brings it back, since the visibility is set for every result.

@@ -2,6 +2,7 @@
  * Fills the design detail screen from a DiffDetailEntity. It can add an edit popup tag, can build
  * the tab pages, and updates the audit state. It also writes the entity's fields into the
  * fragment's text views and loads the comma-separated picture URLs into the photo adapter.
+ * A store part, category name, sex or picture entry that is only whitespace counts as missing.
  */
 package app.interior.callback;
 
@@ -16,7 +17,6 @@
 import app.network.DefaultResultCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 探店 - 详情
@@ -55,24 +55,26 @@
         // getTvFollowCount shows the entity's name.
         InteriorDiffDesignDetailFragment.getTvFollowCount(fragment).setText(result.getName());
         InteriorDiffDesignDetailFragment.getTvSubmitter(fragment).setText(result.getCategoryName());
-        // The submitter view is hidden when the category name is null or empty, and shown
+        // The submitter view is hidden when the category name is null or blank, and shown
         // otherwise.
         InteriorDiffDesignDetailFragment.getTvSubmitter(fragment).setVisibility(
-                StringUtils.isEmpty(result.getCategoryName()) ? View.GONE : View.VISIBLE
+                StringUtils.isSpace(result.getCategoryName()) ? View.GONE : View.VISIBLE
         );
 
         InteriorDiffDesignDetailFragment.getTvSubmitTime(fragment).setText(result.getChargeUserName());
         InteriorDiffDesignDetailFragment.getTvCreator(fragment).setText(result.getPhone());
         // Joined with a slash: store code "A01" and abbreviation "North" give "A01/North"; a null
-        // part appears as "null" through string concatenation.
-        InteriorDiffDesignDetailFragment.getTvReviewer(fragment).setText(result.getStoreCode() + "/" + result.getAbbreviation());
+        // or blank part is left out together with the slash.
+        InteriorDiffDesignDetailFragment.getTvReviewer(fragment).setText(
+                joinPresent(result.getStoreCode(), result.getAbbreviation())
+        );
         InteriorDiffDesignDetailFragment.getTvCompanyName(fragment).setText(result.getWorkStoreName());
         InteriorDiffDesignDetailFragment.getTvCompany(fragment).setText(result.getEmployYear());
         InteriorDiffDesignDetailFragment.getTvCity(fragment).setText(result.getMainAttackName());
-        // A null or empty sex gives an empty string; "0" gives "男" (male) and any other value
+        // A null or blank sex gives an empty string; "0" gives "男" (male) and any other value
         // gives "女" (female).
         InteriorDiffDesignDetailFragment.getTvYears(fragment).setText(
-                StringUtils.isEmpty(result.getSex())
+                StringUtils.isSpace(result.getSex())
                         ? ""
                         : "0".equals(result.getSex()) ? "男" : "女"
         );
@@ -85,18 +87,44 @@
         InteriorDiffDesignDetailFragment.getTvRemark(fragment).setText(result.getBankAccountNumber());
         InteriorDiffDesignDetailFragment.getTvAddress(fragment).setText(result.getWechat());
 
-        final String imageUrls = result.getDecOrderPics();
-        // With no picture string, the gallery is cleared.
-        if (!StringUtils.isEmpty(imageUrls)) {
-            // For example "a.jpg,b.jpg" yields two URLs; String.split drops trailing empty strings
-            // but keeps empty ones between commas.
-            String[] urls = imageUrls.split(",");
-            // Arrays.asList is fixed-size, so it is copied into an ArrayList and the adapter gets
-            // a resizable list.
-            final ArrayList<String> list = new ArrayList<>(Arrays.asList(urls));
-            InteriorDiffDesignDetailFragment.getAdapter(fragment).setNewData(list);
-        } else {
-            InteriorDiffDesignDetailFragment.getAdapter(fragment).setNewData(new ArrayList<>());
+        // With no usable picture URL, the list is empty and the gallery is cleared.
+        InteriorDiffDesignDetailFragment.getAdapter(fragment).setNewData(
+                parsePictureUrls(result.getDecOrderPics())
+        );
+    }
+
+    /**
+     * Joins the parts that hold text with a slash and leaves out null or blank ones. Gives an
+     * empty string when no part holds text.
+     */
+    private static String joinPresent(String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isSpace(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("/");
+            }
+            joined.append(part);
         }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the comma-separated picture string into trimmed URLs, in order and without blank
+     * entries: "a.jpg,, b.jpg" yields two URLs. The list is resizable and never null.
+     */
+    private static ArrayList<String> parsePictureUrls(String pictures) {
+        final ArrayList<String> urls = new ArrayList<>();
+        if (StringUtils.isSpace(pictures)) {
+            return urls;
+        }
+        for (String url : pictures.split(",")) {
+            if (!StringUtils.isSpace(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 }
